A transient network hiccup during an article load fails the whole request. If the article or its comments do not load on the first try, the screen gets a plain failure. After posting a reply, a single failed comment reload is reported as a failed reply, even though the comment was already sent. A user who then sends again may post it twice.

I want an option to retry the load steps a chosen number of times before giving up. Sending a reply and deleting must never be repeated. Today's callers should keep today's single-try behaviour unless they ask for more.

The task's background step turns each RequestType into a short chain of boolean calls on the activity. GET_ARTICLE calls loadArticle and then loadComments, and returns GET_SUCCESS only if both return true. REPLY calls sendComment and then loadComments, and returns REPLY_SUCCESS only if both return true. The two delete cases make one call each and write the server message into messageBuilder. Every call is made exactly once, so a single false from any of them decides the result.

For GET_ARTICLE that is merely harsh. For REPLY it is misleading. If sendComment returns true and the following loadComments returns false, the chain falls through to REPLY_FAIL, although the comment was already accepted. The comment about REPLY_SUCCESS says as much: it needs both the send and the reload. A caller reacting to REPLY_FAIL has no way to know the post went through, and the natural user reaction is to send again. The root cause is that a read-only refresh has the same all-or-nothing weight as the write before it.

The fix I want is a per-task number of attempts for the load steps only. loadArticle and loadComments are reads, so repeating them is harmless: at worst the activity reloads data it already fetched. sendComment, deleteArticle and deleteComment are writes. Repeating one after a false return could post a duplicate comment or issue a second delete whose outcome is unclear, so they stay single calls. I also considered retrying the whole GET_ARTICLE chain as a unit. That would reload the article again just because the comments failed, which wastes a request and still does nothing for REPLY. Retrying each load step on its own covers both chains with the same two helpers.

The setting comes in through a second constructor that takes loadAttempts after the result handler. The existing three-argument constructor delegates to it with 1. Every current construction uses the three-argument form: GET_ARTICLE from the activity itself and from the click listener, REPLY from the click listener, and the two deletes from the dialog listeners. Those callers keep exactly the behaviour they have today, with each step called once. A count below 1 makes no sense, because it would mean not calling the load at all, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. The package-private activity field and the weak activityRef are assigned as before.

The retry itself lives in two private helpers, loadArticleWithRetry and loadCommentsWithRetry. Each takes the local activity that doInBackground already resolved from activityRef. Each always makes the first call, returns true at the first success, and returns false once the attempt count is reached. Between attempts it also checks isCancelled(), so a cancelled task does not keep hitting the network. The first call is made unconditionally, so a task with a count of 1 behaves identically whether or not it was cancelled, which keeps the default path byte-for-byte equivalent in effect. I am writing two small methods rather than one generic helper. The file uses no callback interfaces, and a boolean loop per load call reads more plainly here than an anonymous class would.

In the GET_ARTICLE case, loadArticle and loadComments are replaced by the two helpers and the nesting is left as it is. A final failure of either step still yields GET_FAIL. The REPLY case keeps a single sendComment call and swaps only the reload for loadCommentsWithRetry. The inline comments in both cases need rewording so they say the loads are retried and the send is not. The delete cases and onPostExecute stay as they are. The result codes and messages handed to ArticleActivity.onRequestResult do not change in kind; only how often a load gets to try before its false counts.

Here is a concrete case. Take a GET_ARTICLE task where loadArticle returns true and loadComments returns false on the first call and true on the second. Under the present lines the result is GET_FAIL, because loadComments is consulted once. Under the new lines with the three-argument constructor, loadAttempts is 1, loadCommentsWithRetry returns false after one call, and the result is still GET_FAIL. With the four-argument constructor and loadAttempts of 3, the second call succeeds and the result is GET_SUCCESS after three activity calls in total.

A REPLY example shows the point of the change. sendComment returns true, and loadComments fails once and then succeeds. The present code returns REPLY_FAIL. With loadAttempts of 2 the new code returns REPLY_SUCCESS, and sendComment has still been called exactly once. If sendComment itself returns false, the result is REPLY_FAIL with no retry at all, and loadComments is never reached, just as today.

There are some edge cases. If loadAttempts is 3 and every load fails, each helper that runs makes three calls and returns false, giving GET_FAIL or REPLY_FAIL exactly as a single failure does now. If the task is cancelled during a retry sequence, the helper stops after the current attempt and returns false. onPostExecute is then not called for a cancelled AsyncTask anyway, so no stale result reaches the activity. There is no delay between attempts. Sleeping inside doInBackground would hold up the serial executor, and a backoff policy would be a separate decision. Whether loadArticle and loadComments are safe to call repeatedly on the same activity still has to be checked. They are probably idempotent fetches that overwrite the activity's state, but if either appends to a list, a retry after a partial load could duplicate entries.

The header comment at the top of the class describes the task as mapping each request to a chain of calls. It gains a sentence saying that the load steps may be retried while sends and deletes run once. The field gets a Javadoc that says the same near its declaration, and the new constructor documents the lower bound on its argument.

A test should use a stub activity whose loads return scripted sequences. With the three-argument constructor, it should show that each load is called once and that the results match today's for all four request types. With a higher count, it should show that GET_ARTICLE and REPLY succeed after a late success and that sendComment is called exactly once. It should also check that a count of 0 is rejected at construction, and that a cancelled task stops retrying after its current attempt.

@@ -3,6 +3,8 @@
  * maps the RequestType to a chain of activity calls and a ResultCode, and onPostExecute hands that
  * code, plus the server message for deletes, to ArticleActivity.onRequestResult. The result
  * handler is held weakly, so a finished activity is not kept alive and then gets no callback.
+ * The load steps (article and comments) may be tried several times before the request counts as
+ * failed; sending a comment and deleting are always done exactly once.
  */
 package com.renlelor.android_board.activity;
 
@@ -18,10 +20,27 @@
 	 * The delete calls write the server's message here, and it is passed on to the result handler.
 	 */
 	private final StringBuilder messageBuilder = new StringBuilder();
+	/**
+	 * How many times each load step is tried before the request counts as failed. Sending and
+	 * deleting are never repeated, since a repeat could post or delete twice.
+	 */
+	private final int loadAttempts;
 	
 	public ArticleTask(final ArticleActivity activity, final RequestType requestType, final ArticleActivity resultHandler) {
+		this(activity, requestType, resultHandler, 1);
+	}
+
+	/**
+	 * @param loadAttempts how many times loadArticle and loadComments are tried before giving up;
+	 *                     must be at least 1
+	 */
+	public ArticleTask(final ArticleActivity activity, final RequestType requestType, final ArticleActivity resultHandler, final int loadAttempts) {
+		if(loadAttempts < 1) {
+			throw new IllegalArgumentException("loadAttempts must be at least 1: " + loadAttempts);
+		}
 		this.activity = activity;
 		this.requestType = requestType;
+		this.loadAttempts = loadAttempts;
 		activityRef = new WeakReference<ArticleActivity>(resultHandler);
 	}
 
@@ -34,10 +53,11 @@
 		if(activity != null) {
 			switch(requestType) {
 				case GET_ARTICLE : {
-					// GET_ARTICLE succeeds only if both the article and its comments load; a
-					// comment failure after a good article still yields GET_FAIL.
-					if(activity.loadArticle()) {
-						if(activity.loadComments()) {
+					// GET_ARTICLE succeeds only if both the article and its comments load within
+					// loadAttempts tries each; a comment failure after a good article still
+					// yields GET_FAIL.
+					if(loadArticleWithRetry(activity)) {
+						if(loadCommentsWithRetry(activity)) {
 							return ResultCode.GET_SUCCESS;
 						}
 					}
@@ -46,9 +66,9 @@
 				}
 				case REPLY : {
 					// REPLY_SUCCESS needs both the send and the following comment reload to return
-					// true.
+					// true. The send is made once; only the reload is retried.
 					if(activity.sendComment()) {
-						if(activity.loadComments()) {
+						if(loadCommentsWithRetry(activity)) {
 							return ResultCode.REPLY_SUCCESS;
 						}
 					}
@@ -73,6 +93,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Calls loadArticle up to loadAttempts times and stops at the first success, or early when the
+	 * task has been cancelled. The first call is always made.
+	 */
+	private boolean loadArticleWithRetry(final ArticleActivity activity) {
+		for(int attempt = 1; ; attempt++) {
+			if(activity.loadArticle()) {
+				return true;
+			}
+			if(attempt >= loadAttempts || isCancelled()) {
+				return false;
+			}
+		}
 	}
 	
 	@Override
@@ -99,4 +134,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls loadComments up to loadAttempts times and stops at the first success, or early when
+	 * the task has been cancelled. The first call is always made.
+	 */
+	private boolean loadCommentsWithRetry(final ArticleActivity activity) {
+		for(int attempt = 1; ; attempt++) {
+			if(activity.loadComments()) {
+				return true;
+			}
+			if(attempt >= loadAttempts || isCancelled()) {
+				return false;
+			}
+		}
+	}
 }
